The booking details test covers only one path: confirming the delete question. Nothing checks that backing out of the question leaves the booking alone, although the same dialog guards both outcomes.

The final backend check is also weak. If the created booking is missing from the backend's stored bookings, the loop asserts nothing and the test passes.

A comment about the pending list sits over no code, and the long navigation through the bookings tab is written inline. Any second case would have to copy it.

Wanted:
- a case where cancelling the question keeps both service lines, on screen and in the backend;
- a backend check that fails when the booking is absent.

Today the test does everything in one method. It signs in, books two services through the HTTP API and opens home's bookings tab. It waits for the pending list, climbs from the provider's name to the clickable row and taps it. It then checks that the started intent carries the created id and launches the details screen from that intent. It waits for "Hair styling", climbs from that text to the view holding `iv_delete_service`, taps it, waits for an `AlertDialog` and presses the positive button. After that it waits until only "Haircut & blow-dry" shows and reads the backend's stored bookings under the backend's monitor.

The first gap is that the confirmation dialog has two ways out and only one is exercised. Suppose a delete were fired as soon as the icon is tapped rather than on confirmation. The test would still pass, because it always confirms. A case that backs out of the question and then finds both lines on screen and both lines stored is what pins the dialog's guarding role down.

The second gap is in the closing loop. It walks `backend.state().getAsJsonArray("bookings")` and asserts `Lines` has size 1 only inside the `if` that matches `Id`. Take a booking whose id never reached the stored list, for example because the create call answered with an id the backend did not keep. Under the present lines the loop finds no match, asserts nothing, and the test goes green. I want that to fail loudly.

I am fixing this with a small static helper that does the same monitor-guarded walk and returns the size of the matching booking's `Lines`. When no booking matches, it throws an `AssertionError` naming the id. The first test's check becomes `assertEquals(1, storedLines(backend, id))`, and the new case asks for 2. For a booking that is there with one line left, the old and new code agree: both pass. For an id that is absent, the old code passes silently and the new code fails with "the backend holds no booking" followed by the id. The comment about holding the monitor moves with the `synchronized` block into the helper, so it stays true.

There is a dangling javadoc, "The pending list of the bookings tab.", with nothing beneath it. The long expression `AppRun.bookingList(home, BookingType.PENDING)` appears three times in the wait and the row lookup. Giving that comment its method, a one-line `pending(home)` returning the list as a `View`, makes the comment accurate and shortens the await condition. The list is already handed to `AppRun.find`, which elsewhere takes the decor view. So returning it as a `View` should fit, though the exact return type of `bookingList` is probably a view subclass and still has to be confirmed when compiling.

The navigation from home to the details screen is worth lifting into its own helper rather than duplicating in the second test. That covers the tab click, the wait, the row climb, the intent check and the launch. The `assertEquals` on `IntentKeys.BOOKING_ID` moves with it unchanged, so both tests now make that check instead of one.

While there, I am making the helper's wait require both services on screen before returning. The first test's final wait already treats "Haircut & blow-dry" as expected content, so waiting for it up front is consistent. It also gives the cancel case a clean starting point: the later checks cannot be fooled by a list that simply had not filled yet.

Tapping the delete icon on the Hair styling line and waiting for the dialog is likewise shared. It becomes a helper that returns the `AlertDialog`. The first test then presses `BUTTON_POSITIVE` on what it returns, exactly as before.

For backing out I use `cancel()` on the dialog rather than looking up a negative button. I do not know how the screen builds its question; it may or may not set a negative button. Cancelling is what the back key does and works on any `AlertDialog`. Robolectric runs the test on the main looper, so the dismissal happens synchronously and `isShowing()` is false right afterwards. The new case asserts that, then asserts with `AppRun.shows` that both service names are still there, and finally that the backend still stores two lines for the booking.

One edge worth thinking through is timing. A deletion, if one were wrongly triggered, waits on the backend, so a screen check right after cancelling could come too early to notice it. The backend check covers that better. Deletion is presumably a request the screen sends only from the confirmation path, so a stored count of 2 after cancelling is the meaningful assertion. The screen checks guard against the line being removed locally without any request.

Both tests start from their own `AppRun.backend()` and sign-in and each creates its own booking through `twoServiceBooking`. Robolectric resets dialog tracking between tests, so `ShadowDialog.getLatestDialog()` cannot pick up the other test's dialog. The new assertions need `assertFalse` and `assertTrue`, imported next to the existing `assertEquals`.

The file header and the class javadoc describe a single scenario. I am extending them to say that a second case cancels the question, and that the stored-booking check fails when the booking is missing, so the comments match what the file now does.

@@ -3,12 +3,16 @@
  * then opens the pending list in home's bookings tab and taps the booking row. Next it launches
  * the details screen from the intent that tap started and deletes the Hair styling line through
  * the confirmation dialog. At the end it checks that the screen and the backend's stored booking
- * both have one line left. twoServiceBooking signs the request with the token the sign-in left in
- * prefs.
+ * both have one line left. A second case reaches the same dialog and cancels it instead, and then
+ * checks that both lines stay on the screen and in the backend. The backend check fails when the
+ * stored bookings hold no booking with the created id. twoServiceBooking signs the request with
+ * the token the sign-in left in prefs.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,7 +47,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** J24: a booking's details from the bookings tab; one of its service lines deleted. */
+/** J24: a booking's details from the bookings tab; one of its service lines deleted, or kept when the question is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailsActivityTest {
 
@@ -53,12 +57,43 @@
         // The booking request below needs the token this sign-in stores.
         AppRun.signIn(backend);
         int id = twoServiceBooking();
+        BookingDetailsActivity details = detailsFromBookingsTab(id);
+        askToDeleteHairStyling(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion waits on the backend, so the check is for the other service still showing and
+        // the deleted one gone.
+        AppRun.await("one service left", () -> !AppRun.shows(details, "Hair styling") && AppRun.shows(details, "Haircut & blow-dry"));
+        assertEquals(1, storedLines(backend, id));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsBothServiceLines() throws IOException {
+        BackendServer backend = AppRun.backend();
+        // The booking request below needs the token this sign-in stores.
+        AppRun.signIn(backend);
+        int id = twoServiceBooking();
+        BookingDetailsActivity details = detailsFromBookingsTab(id);
+        AlertDialog question = askToDeleteHairStyling(details);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Nothing was confirmed, so both lines stay on the screen and in the stored booking.
+        assertTrue(AppRun.shows(details, "Hair styling"));
+        assertTrue(AppRun.shows(details, "Haircut & blow-dry"));
+        assertEquals(2, storedLines(backend, id));
+    }
+
+    /** The pending list of the bookings tab. */
+    private static View pending(HomeActivity home) {
+        return AppRun.bookingList(home, BookingType.PENDING);
+    }
+
+    /** Opens the booking from the pending list of home's bookings tab and launches its details screen. */
+    private static BookingDetailsActivity detailsFromBookingsTab(int id) {
         HomeActivity home = AppRun.launch(HomeActivity.class);
         home.findViewById(R.id.nav_booking).performClick();
         // The pending list fills from the backend after the tab opens, so the test waits until
         // both the list and the provider's name are there.
-        AppRun.await("the pending booking", () -> AppRun.bookingList(home, BookingType.PENDING) != null && AppRun.find(AppRun.bookingList(home, BookingType.PENDING), "Lamsa Beauty Lounge - Zamalek") != null);
-        View row = AppRun.find(AppRun.bookingList(home, BookingType.PENDING), "Lamsa Beauty Lounge - Zamalek");
+        AppRun.await("the pending booking", () -> pending(home) != null && AppRun.find(pending(home), "Lamsa Beauty Lounge - Zamalek") != null);
+        View row = AppRun.find(pending(home), "Lamsa Beauty Lounge - Zamalek");
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -66,24 +101,29 @@
         assertEquals(id, open.getIntExtra(IntentKeys.BOOKING_ID, 0));
 
         BookingDetailsActivity details = AppRun.launch(BookingDetailsActivity.class, open);
-        AppRun.await("the booking's services", () -> AppRun.shows(details, "Hair styling"));
+        AppRun.await("the booking's services", () -> AppRun.shows(details, "Hair styling") && AppRun.shows(details, "Haircut & blow-dry"));
+        return details;
+    }
+
+    /** Taps the delete icon on the Hair styling line and returns the question it raises. */
+    private static AlertDialog askToDeleteHairStyling(BookingDetailsActivity details) {
         View line = AppRun.find(details.getWindow().getDecorView(), "Hair styling");
         while (line.findViewById(R.id.iv_delete_service) == null) line = (View) line.getParent();
         line.findViewById(R.id.iv_delete_service).performClick();
         AppRun.await("the delete question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion waits on the backend, so the check is for the other service still showing and
-        // the deleted one gone.
-        AppRun.await("one service left", () -> !AppRun.shows(details, "Hair styling") && AppRun.shows(details, "Haircut & blow-dry"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of service lines the backend stores for the booking; fails when no booking has the id. */
+    private static int storedLines(BackendServer backend, int id) {
         // Reads the stored booking while holding the backend object's monitor.
         synchronized (backend) {
             for (JsonElement b : backend.state().getAsJsonArray("bookings"))
                 if (b.getAsJsonObject().get("Id").getAsInt() == id)
-                    assertEquals(1, b.getAsJsonObject().getAsJsonArray("Lines").size());
+                    return b.getAsJsonObject().getAsJsonArray("Lines").size();
         }
+        throw new AssertionError("the backend holds no booking " + id);
     }
-
-    /** The pending list of the bookings tab. */
 
     /** A haircut and a styling at the second provider, booked on the backend by the signed-in client. */
     private static int twoServiceBooking() throws IOException {
